The local audio test is one long method that checks playback, then the speed setting, then the sleep timer, so an early failure hides everything after it. Two of its checks are also weaker than they look. The speed check passes even if the key press never moves the seek bar, provided the stored speed already matches. The sleep timer check never shows that audio was still playing just before the timer went on. Have each behaviour reported separately, cover lowering the speed as well as raising it, and show that only the timer causes the pause. Keep every existing check.

Today a single method builds the activity, shows the fragment, reads the session metadata, opens the settings, moves the speed seek bar and finally flips the sleep timer switch. Each stage runs only if everything before it passed. A wrong title or duration text therefore stops the run before speed or sleep timer is looked at, and the one test name does not say which behaviour broke.

The speed stage has a gap of its own. After the DPAD_RIGHT press it compares the stored speed with 0.5f + speed.getProgress() * 0.015f, and then the session speed with the stored speed. Both comparisons use the state after the press. Nothing remembers where the seek bar stood before it, so nothing proves that the press had any effect.

Suppose the bar stands at 33 and the stored speed is already 0.5 + 33 * 0.015, which is 0.995. If the key press is ignored, progress stays at 33, the expected value is 0.995, and the present assertions accept it as long as the session also reports 0.995. If I keep the starting progress and require the later one to be greater, 33 against 33 fails, as it should. If the press moves the bar to 34, the expected speed is 1.01 and the check passes.

I also want the opposite direction. A DPAD_LEFT press after the DPAD_RIGHT one should bring the bar back to its starting progress, and both the stored and the session speed should follow. With the same numbers that is 1.01 and then 0.995. A listener that only carried increases through to the session would pass the present test and fail this one. The size of a key step belongs to the seek bar, so I only require that the first press raises the progress and the second restores it, without writing an increment into the test.

The sleep timer stage has a similar weakness. The player is asserted to be playing before the settings are opened, and the next look at it comes after the switch and the 60000 ms idle. If opening the dialog or changing the speed paused playback, the final STATE_PAUSED and the stopped player would still look like the timer's work. Checking for STATE_PLAYING and a really playing player immediately before the click closes that window.

That still leaves the wait itself. Playback could stop for some other reason during those 60000 ms, and the test would credit the timer. A companion case that opens the same settings, leaves the switch off and waits just as long settles it: the session must still report STATE_PLAYING and the player must still be running. The media info registers the audio with a duration of 600000 ms, so a 60000 ms wait should not reach the end of the file. I also assert the switch's checked state in both cases, so that each one really exercises the state it claims to.

To get separate cases I move the arrangement into a @Before method and hold the activity, the session controller, the expected audio path and the player list in fields. JUnit creates a new instance for each test method, so every case starts with an empty list. The create listener is still installed before the service starts, which keeps players.get(0) meaning the first player that service creates.

The alternative is to leave the single method alone and slip a few more assertions into it. That would fix the speed gap, but not the hiding of later failures. It also cannot hold the switched-off case comfortably, because another minute of playback would have to go in the middle of an already long sequence. Copying the setup into each method would work too, at the price of repeating the feed item and the media info four times.

Opening the settings is needed by three of the cases, so it becomes a small helper that returns the dialog fragment found by its existing tag. Pressing a key and then checking the speed is needed twice, so that becomes a helper as well, and the comment explaining the float formula stays beside the assertions it describes. The expected value is still computed in the same float form, which is what allows a delta of 0.

The one thing I have to check is isolation. The playlist type is read through a static call on PlaybackManager, and the service is started through a static helper, so some state may outlive a test method. Robolectric probably gives each method fresh application data, and the setup shows the fragment again every time, so I expect the cases to be independent. Running them together and in a different order is still worth doing.

The existing assertions all remain: playlist type 4, the FEED_AUDIO source, the absolute path, the duration, the title, the "10:00" text, both speed comparisons, and the paused session with its stopped player. The opening comment describes one test walking through the stages in sequence, which stops being true, so it has to describe the separate cases instead. The only new import is the one for @Before.

@@ -1,9 +1,10 @@
 /*
- * One test opens LocalAudioFragment for a downloaded feed item and checks the whole playback path.
+ * Each test opens LocalAudioFragment for a downloaded feed item and checks one part of playback.
  * The item's audio path is relative; the session must load the file under the app's files dir as
- * FEED_AUDIO with playlist type 4 and start playing it. The test then raises the speed one step in
- * the settings dialog and checks that the stored value reaches the session. Last, it switches on
- * the sleep timer and expects playback paused.
+ * FEED_AUDIO with playlist type 4 and start playing it. The speed test moves the seek bar in the
+ * settings dialog up and back down and checks that the stored value reaches the session each time.
+ * The sleep timer tests expect playback paused once the timer is switched on, and still running
+ * after the same wait while it is off.
  */
 package io.github.renmezo.easynews.player.feed;
 
@@ -29,6 +30,7 @@
 import io.github.renmezo.easynews.services.SessionRouting;
 import io.github.renmezo.easynews.ui.activity.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +46,21 @@
 @Config(shadows = {SessionRouting.Session.class, SessionRouting.Controller.class, SessionRouting.Transport.class})
 public class LocalAudioFragmentTest {
 
-    @Test
-    public void playsTheDownloadedFeedAudioAndTakesSpeedAndSleepTimerFromTheSettings() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private MainActivity activity;
+    private MediaControllerCompat session;
+    private String audio;
+
+    @Before
+    public void openTheDownloadedFeedItem() throws Exception {
         // Installed before the service starts, so players.get(0) is the first player the service
         // creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         SessionRouting.startService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The absolute path the session must report; the feed item holds only the part after the
         // files dir, set below.
-        String audio = activity.getFilesDir() + "/feeds/ch1/f1/a.mp3";
+        audio = activity.getFilesDir() + "/feeds/ch1/f1/a.mp3";
         // 600000 ms is 600 s, which the sheet shows as "10:00".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(600000, 10));
         FeedItem feed = new FeedItem("f1", "https://example.org/f1", "ch1", "Channel", "", "Morning news", "", "", "",
@@ -66,7 +72,11 @@
         // anything is read.
         StandIn.idle(300);
 
-        MediaControllerCompat session = activity.getPlaybackController().getMediaController();
+        session = activity.getPlaybackController().getMediaController();
+    }
+
+    @Test
+    public void playsTheDownloadedFeedAudio() throws Exception {
         assertEquals(4, PlaybackManager.getPlaylistType());
         assertEquals("FEED_AUDIO", session.getMetadata().getString("CUSTOM_METADATA_KEY_SOURCE"));
         assertEquals(audio, session.getMetadata().getString("CUSTOM_METADATA_KEY_AUDIO_PATH"));
@@ -74,25 +84,57 @@
         assertTrue(players.get(0).isReallyPlaying());
         assertEquals("Morning news", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("10:00", ((TextView) activity.findViewById(R.id.voice_duration)).getText().toString());
+    }
 
+    private DialogFragment openSettings() throws Exception {
         activity.findViewById(R.id.player_setting_button).performClick();
         StandIn.idle(100);
-        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager()
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialogfragment_player_setting");
-        SeekBar speed = settings.getView().findViewById(R.id.speed_seek_bar);
-        // DPAD_RIGHT moves the speed seek bar up one step.
-        speed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void movesTheSessionSpeedUpAndDownFromTheSettings() throws Exception {
+        SeekBar speed = openSettings().getView().findViewById(R.id.speed_seek_bar);
+        int before = speed.getProgress();
+        // DPAD_RIGHT moves the speed seek bar up, DPAD_LEFT moves it back down.
+        pressAndCheckSpeed(speed, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(speed.getProgress() > before);
+        pressAndCheckSpeed(speed, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(before, speed.getProgress());
+    }
+
+    private void pressAndCheckSpeed(SeekBar speed, int keyCode) throws Exception {
+        speed.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         StandIn.idle(100);
         // Speed is 0.5 plus 0.015 per seek bar step, for example progress 34 gives 0.5 + 0.51 =
         // 1.01. The expression is computed here in the same float form, so the delta can be 0.
         assertEquals(0.5f + speed.getProgress() * 0.015f, PlayerChecks.getSpeed(activity), 0f);
         assertEquals(PlayerChecks.getSpeed(activity), session.getPlaybackState().getPlaybackSpeed(), 0f);
+    }
 
-        ((SwitchCompat) settings.getView().findViewById(R.id.sleep_timer_switch)).performClick();
+    @Test
+    public void pausesOnceTheSleepTimerIsSwitchedOn() throws Exception {
+        SwitchCompat sleepTimer = openSettings().getView().findViewById(R.id.sleep_timer_switch);
+        // Still playing with the settings open, so opening them is not what pauses the session.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertTrue(players.get(0).isReallyPlaying());
+        sleepTimer.performClick();
+        assertTrue(sleepTimer.isChecked());
         // The test expects the timer switched on here to have paused the session and stopped the
         // shadow player by the time StandIn.idle(60000) returns.
         StandIn.idle(60000);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
         assertFalse(players.get(0).isReallyPlaying());
     }
+
+    @Test
+    public void keepsPlayingWhileTheSleepTimerIsOff() throws Exception {
+        SwitchCompat sleepTimer = openSettings().getView().findViewById(R.id.sleep_timer_switch);
+        assertFalse(sleepTimer.isChecked());
+        // The same wait as in the test above, well short of the 600 s the audio lasts.
+        StandIn.idle(60000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertTrue(players.get(0).isReallyPlaying());
+    }
 }
